The check-in test taps today's cell through a view holder it assumes is already laid out. If today's cell sits outside the visible part of the list, or the list is still refreshing after the first check-in, there is no holder. The test then fails with a NullPointerException instead of checking the check-in. Both taps should reliably reach today's cell.

The test finds the index of today's cell in `adapter.getData()`. It idles the main looper for 500 ms and then calls `days.findViewHolderForAdapterPosition(today).itemView` directly. That call returns null whenever the RecyclerView has no bound holder for that position. This happens when the position has not been laid out, for example a cell near the end of a month grid that the popup's list does not show. It also happens when the adapter has changed since the last layout pass. The second tap has the second problem: the successful check-in probably refreshes the adapter so that the signed days redraw. Until the next layout pass the old holders are invalid and the lookup can return null. Either case ends in a NullPointerException that says nothing about check-in behaviour.

Idling the looper for a fixed 500 ms only hopes that layout has happened. A longer idle would be just as arbitrary. I would rather ask the list to bring the cell on screen with `scrollToPosition` and then use the test's own `await` helper to wait until a holder for that position exists. Before the second tap, I add the same wait. The lambdas need an effectively final index, and `today` is mutated by the search loop, so I copy it into a final `cell` and use that for every lookup. The loop and its IndexOutOfBoundsException comment stay as they are.

Take a grid where today is index 30 and only the first rows are laid out. Today, `findViewHolderForAdapterPosition(30)` returns null and `.itemView` throws. With the change, the list scrolls to 30, `await` returns once a holder is bound, and the tap goes through. For the second tap: if the first check-in invalidated the holders, the lookup currently returns null. The new wait lets the next layout pass bind the cell again before the tap.

Every assertion stays the same: the empty signed list, the one-day streak text, the day-of-month list, the refusal toast, and the unchanged streak. Only the way the taps reach the cell gets more robust.

@@ -78,15 +78,22 @@
         while (!cells.get(today).date.equals(TimeUtils.getCurDataTime("yyyyMMdd"))) {
             today++;
         }
-        // Runs main-looper tasks due within 500 ms before the first tap.
+        final int cell = today;
+        // Runs main-looper tasks due within 500 ms, then scrolls today's cell into view and
+        // waits for the list to lay it out, so that a view holder exists for the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tap(days.findViewHolderForAdapterPosition(today).itemView);
+        days.scrollToPosition(cell);
+        await(() -> days.findViewHolderForAdapterPosition(cell) != null);
+        tap(days.findViewHolderForAdapterPosition(cell).itemView);
         await(() -> "已连续签到 1 天".contentEquals(streak.getText()));
         // The signed list stores days of the month, so a check-in on the 15th gives [15].
         assertEquals(Collections.singletonList(LocalDate.now().getDayOfMonth()), adapter.dayListSigned);
 
+        // A refresh of the list after the check-in drops its view holders until the next layout
+        // pass, so wait for today's cell to be bound again before tapping it a second time.
+        await(() -> days.findViewHolderForAdapterPosition(cell) != null);
         // Tapping today again sends a second check-in request for the same day.
-        tap(days.findViewHolderForAdapterPosition(today).itemView);
+        tap(days.findViewHolderForAdapterPosition(cell).itemView);
         await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused check-in leaves the streak at one day.
         assertEquals("已连续签到 1 天", streak.getText().toString());
